The install summary on the wrap-up page puts a horizontal rule after every build except the one at the last position of the build list. When that last build is invalid and skipped, the summary ends with a stray rule under the final shown build. A rule should only separate builds that are actually shown.

In displayedText the loop walks the package dirs and pairs each with its build file. Builds listed in getInvalidBuildFileIndices are skipped with continue. At the bottom of each shown build, a rule is appended when index < getBuildFiles().size() - 1. That test only asks whether the build is at the last list position. It does not ask whether another build will actually be shown after it. If the trailing builds are invalid, the last shown build still gets a rule, and the HTML ends with an `<hr>` and a `<br>` just before `</html>`.

Take three builds where index 2 is invalid. Today build 0 gets a rule (0 < 2) and build 1 also gets one (1 < 2), and nothing follows it. With the fix, the rule is only drawn up to the last position that is not invalid. That position is 1, so build 0 gets a rule (0 < 1) and build 1 does not (1 < 1 is false).

One option is to track a "first shown" flag and put the rule before each shown build instead of after it. That means moving the separator to the top of the loop and deleting the bottom block, which spreads the change across three spots. Instead, I compute once, before the loop, the highest index that is not in the invalid map. I start from getBuildFiles().size() - 1 and step down while containsKey matches, then compare index against that value in the existing condition. The containsKey call is used the same way the loop already uses it, with an autoboxed int. The output for runs with no invalid builds stays exactly the same, because the last shown index is then the last list position.

Edge cases: if every build is invalid, the scan stops at -1, no build is shown, and no rule is drawn. An invalid build in the middle (0 and 2 valid, 1 invalid) gives a last shown index of 2, so build 0 still gets its rule and build 2 does not. The comment above the condition has to describe the new rule. A test should build the text with the last build marked invalid and check that the output does not end with a rule before `</html>`. It should also check that a single valid build produces no rule.

@@ -221,6 +221,12 @@
     	// position so it can be matched against the invalid-index map.
     	Enumeration<File> buildEnum = getController().getBuildFiles().elements();
     	int index = -1;
+    	// The highest position whose build is not invalid. No rule line follows the build there,
+    	// so skipped builds at the end of the list leave no trailing rule.
+    	int lastShownIndex = getController().getBuildFiles().size() - 1;
+    	while(lastShownIndex >= 0 && getController().getInvalidBuildFileIndices().containsKey(lastShownIndex)) {
+    		lastShownIndex--;
+    	}
     	for(File packageDir : getController().getPackageDirs()) {
     		index++;
     		File currentBuildFile = buildEnum.nextElement();
@@ -307,9 +313,9 @@
 	    		}
 	    	}
     		
-    	   	// A rule line is added after every build except the one at the last position of the
-    	   	// build file list.
-    	   	if(index < getController().getBuildFiles().size() - 1) {
+    	   	// A rule line is added after every shown build except the last one shown, so invalid
+    	   	// builds at the end of the build file list do not leave a trailing rule.
+    	   	if(index < lastShownIndex) {
     	   		fileChanges.append("<br><br><hr width=\"50%\"><br>");
     	   	}
     	}
